The test host's press-and-hold helpers don't let the screen see a real hold. The release event that `touch` sends claims it was pressed at the moment it was sent. While `feed` runs, the main looper's clock probably stands still, so the screen's delayed work never runs and its uptime readings never move. A screen that checks how long the record button was held, or that ticks progress on a timer, therefore sees a press of no length. Holding for a while should look to the screen like exactly that span.

The helpers that drive the record screen work as a pair. `hold` sends an ACTION_DOWN to the record button through `touch`, calls `feed` for the requested time, sends an ACTION_UP, and feeds another 100 ms. `touch` reads `SystemClock.uptimeMillis()` once and builds its event with that value as both the down time and the event time. `feed` sends the same NV21 frame to the shadow camera, calls `idle()` on the main looper, sleeps 30 ms of wall time, and repeats until `System.currentTimeMillis()` passes its end mark. It ends with one more `idle()`.

The first weakness is in `touch` and holds under any looper mode. A MotionEvent's down time should be the time of the ACTION_DOWN that started the gesture. Every later event in that gesture should carry it: the UP, any MOVE, a CANCEL. Here the UP is built with `obtain(now, now, ...)`, so `getEventTime() - getDownTime()` is 0 for every release. A record button that separates a tap from a hold, or rejects a press shorter than some minimum, probably computes that difference. It would then treat every release as a press of no length, however long the test waited.

The second weakness is in `feed`. The tests probably run under Robolectric's paused looper, because `show` calls `idle()` on the main looper right after `setup()`. Under that looper, `SystemClock` only moves when the test moves it. A `Thread.sleep(30)` lets real time pass for the background threads, but the main looper's clock stays where it was. `idle()` then runs only tasks that are due at that unchanged instant. Anything the screen posts with a delay never runs inside `feed`: a progress tick, a long-press check, a timer that caps the recording. Every `SystemClock.uptimeMillis()` reading the screen takes while frames arrive also gives the same value. So even a correct down time in `touch` would not help: the DOWN and the UP of one `hold` would read the same uptime.

One example shows both problems. Take `hold(host, camera, 1200)`, the call the record screen's test makes, with the looper clock at some value T when it starts. Today the DOWN carries down time T and event time T. `feed` sleeps in 30 ms steps until at least 1200 ms of wall time have passed, and the looper clock is still T at the end. The UP then carries down time T and event time T. The screen sees a 0 ms hold, and no delayed task posted for a moment after T has run.

With the fix, the DOWN still carries T/T. `feed` moves the looper clock on by the wall time that passes, so by the UP the clock reads T plus at least 1200. The UP carries down time T and that later event time, and the delayed tasks due in between have run in order. The trailing `feed(camera, 100)` then moves the clock another 100 ms or more, so work posted after the release also gets its turn.

For `feed` I keep the wall-clock loop and the 30 ms real sleeps as they are. The encoder and the microphone source run on real threads and pace themselves by real time; the microphone's `readInByteArray` sleeps in proportion to the bytes it returns. A loop that only advanced the fake clock would let the screen believe seconds had passed while those threads produced almost nothing. Instead, each round measures the wall time since the previous round and hands it to `idleFor(elapsed, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call moves the looper clock by that amount and runs whatever falls due along the way. On the first round the elapsed time is about 0, so `idleFor` acts like the `idle()` it replaces.

I considered advancing the clock by a fixed 30 ms per round to match the sleep. That would drift: each round costs the 30 ms sleep plus the frame callback and the looper work, and the loop's end condition is measured in wall time. The fake clock would then fall behind, and the screen would see less time than the test held. Measuring the real elapsed time keeps both clocks in step.

The measuring and advancing sit in a small private helper. The loop and the final drain after it both need it, and it takes the previous instant and returns the new one. I clamp the difference at zero with `Math.max` so a wall clock that steps backwards cannot pass a negative span to `idleFor`. The helper stays private, so the public helpers keep their current signatures.

For `touch` I remember the uptime of each ACTION_DOWN per view, in a static map keyed by the view. Any other action on that view reuses the remembered value as its down time. ACTION_UP and ACTION_CANCEL end the gesture and drop the entry. An action on a view with no recorded down falls back to `now`, which is what every event gets today, so a lone MOVE or UP behaves as before. I considered keeping a single last-down field instead of a map. But a test that presses one view and then touches another before releasing would then hand the wrong down time to the first view's UP. A map keyed by view costs little and cannot mix gestures up.

The map holds views strongly, and a test that presses without releasing would leave an entry behind. `device` is where every test resets shared state: the recorder singletons, the capture lock, the list of shown hosts. So the map is cleared there too, and no press leaks into the next test.

What callers pass today still compiles and works. `hold`, `feed` and `touch` keep their signatures. The record screen's test calls `touch(record, ACTION_UP)` directly; if it sent an ACTION_DOWN through `touch` earlier, that release now carries the real down time instead of `now`. The frame content, the 30 ms pacing and the wall-clock end condition of `feed` are unchanged. Its doc comment and the one on `hold` need a sentence about the looper clock, and `touch`'s comment needs one about the down time. The one visible change in behaviour is deliberate: delayed work on the main looper now runs during `feed`. Tests that feed for a few hundred milliseconds or hold for 1200 ms will now see timers that were silently skipped before.

The imports grow by `HashMap` and `Map` for the per-view store and `TimeUnit` for `idleFor`. All three are in the standard library. `idleFor` with a `TimeUnit` is a method of the same looper shadow the file already calls `idle()` on.

A test should pin down three things. After `hold(host, camera, 1200)`, the screen should report a hold of at least 1200 ms; a stub button that records `getEventTime() - getDownTime()` from its ACTION_UP would show it directly. A `Runnable` posted to the main looper with a 500 ms delay just before `feed(camera, 600)` should have run when `feed` returns. Before the fix that task stays queued. And an ACTION_UP sent through `touch` to a view that never got an ACTION_DOWN should still carry equal down and event times.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
     public static final long UIN = 10001L;
 
     private static final List<ActivityController<PluginHostActivity>> sShown = new ArrayList<ActivityController<PluginHostActivity>>();
+
+    /** The uptime of the last ACTION_DOWN sent to each view that has not been released yet. */
+    private static final Map<android.view.View, Long> sDownTimes = new HashMap<android.view.View, Long>();
 
     /** Registers the cameras and the flash feature, and 1 GB free on the plug-in's store dir. */
     public static void device(boolean frontCamera) {
@@ -43,6 +49,7 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(com.tencent.maxvideo.mediadevice.RecordManager.class, "sInstance", null);
         com.tencent.maxvideo.mediadevice.Lock.CAPTURE_LOCK = false;
         sShown.clear();
+        sDownTimes.clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -109,19 +116,37 @@
         return frame;
     }
 
-    /** Feeds camera frames for about ms milliseconds of real time, running the main looper. */
+    /**
+     * Feeds camera frames for about ms milliseconds of real time, running the main looper. The
+     * looper's clock moves on with the real time that passes, so the screen's delayed work runs and
+     * its uptime readings span the same time as the frames.
+     */
     public static void feed(ShadowCamera camera, long ms) throws InterruptedException {
         byte[] frame = nv21();
-        long end = System.currentTimeMillis() + ms;
+        long last = System.currentTimeMillis();
+        long end = last + ms;
         do {
             camera.invokePreviewCallback(frame);
-            shadowOf(Looper.getMainLooper()).idle();
+            last = pass(last);
             Thread.sleep(30);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Holds the record button of the shown screen for about ms while the camera sends frames. */
+        pass(last);
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since the given instant, and
+     * returns the real time now.
+     */
+    private static long pass(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /**
+     * Holds the record button of the shown screen for about ms, of real and of looper time, while
+     * the camera sends frames. The release carries the down time of the press.
+     */
     public static void hold(android.app.Activity host, ShadowCamera camera, long ms) throws InterruptedException {
         android.view.View record = host.findViewById(com.tencent.maxvideo.plugin.R.id.btn_record);
         touch(record, android.view.MotionEvent.ACTION_DOWN);
@@ -130,10 +155,26 @@
         feed(camera, 100);
     }
 
-    /** A touch on the view at its origin. */
+    /**
+     * A touch on the view at its origin. Any action after an ACTION_DOWN on the same view carries
+     * that press's down time, so the view sees how long it was held; ACTION_UP and ACTION_CANCEL
+     * end the press.
+     */
     public static void touch(android.view.View view, int action) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 1, 1, 0));
+        long down = now;
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            sDownTimes.put(view, now);
+        } else {
+            Long pressed = sDownTimes.get(view);
+            if (pressed != null) {
+                down = pressed;
+            }
+            if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                sDownTimes.remove(view);
+            }
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, now, action, 1, 1, 0));
     }
 
     /** Clicks the button of the shown dialog (or view tree) whose text is the given one. */
